A quotation card's quantity does not follow the same limits as its plus button. The plus button stops new parts at 20 and other parts at the smaller of the requested quantity and the vendor's stock. Binding ignores those limits when it picks or keeps a count. Some parts start above what plus would allow, and a used part's lowered count snaps back to its full stock whenever the list is redrawn. The count and total shown, and the quantity later added to the cart, should always be reachable with plus and minus, and a user's adjustment should survive a redraw.

Quantity handling for an unselected card is spread over two places that disagree. The plus handler decides the ceiling: for a part whose type is "new" it allows increments while the selected quantity is below 20, and for anything else while it is below Math.min(quantity, part.getQuantity()), that is, the requested quantity or the quotation's stock, whichever is smaller. Binding, however, picks the count with its own rules and never consults that ceiling.

The bind logic has two branches. When the part's stock is below the requested quantity and the type is "used", it labels the row as available stock and unconditionally writes getQuantity() into selectedQuantity, recalculating the total from the stock. Otherwise it looks at isSelectedLocal: a part with no count yet gets the requested quantity, and a part with a count keeps whatever it has.

The unconditional write in the first branch is the most visible problem. Take a used part with stock 3 on a request for 5 and a unit price of 40. The first bind sets the count to 3 and the total to 120. The user presses minus once, so the count becomes 2 and the total 80. The fragment calls updatePart and setParts, both of which end in notifyDataSetChanged, so any later rebind runs this branch again and puts the count back to 3. The comment there even says that any earlier adjustment is replaced. The isSelectedLocal flag exists precisely to protect adjusted counts, but this branch never looks at it.

The second branch has the opposite weakness: it trusts counts and defaults that may lie above the ceiling. A new part on a request for 25 starts at 25, although plus would never have let the count get past 20; once the user presses minus, the original value cannot be reached again. A part whose type is neither "new" nor "used", with stock 3 on a request for 5, starts at 5 and is stored that way, above the stock the plus button respects. And because every unselected part has a count after its first bind, isSelectedLocal is true on every later bind, so when the fragment calls setQuantity with a smaller request the old counts simply stay. A part that is not new showing 4 keeps showing 4 after the request drops to 2.

The fix I want is a single definition of the ceiling that both the plus button and binding use. I will put it in a small private method that takes a Part and returns 20 for new parts and the smaller of the requested quantity and the stock otherwise. The plus handler then compares against that method instead of carrying its own two-way branch, which keeps its behaviour identical for every case it handled before. I considered just patching the used branch to honour isSelectedLocal, but that would leave the new-part and other-type defaults out of step with plus, and a second copy of the limit in bind would drift again the next time someone touches one of them.

In the method I compare with "new".equals(part.getPartType()) rather than calling equals on the getter. Binding now needs the ceiling on every unselected row, whereas before it only read the part type when the stock was below the request; writing it this way means a part without a type does not start throwing in bind where it previously did not. Such a part just gets the non-new ceiling.

Binding for unselected parts then becomes: set the label exactly as before, using the same used-and-short-of-stock condition so the "available stock" wording still appears where it did; then compute the count as the requested quantity when isSelectedLocal is false, or the part's current count when it is true, and in both cases take the minimum with the ceiling. That value is written back into the Part, shown in the quantity text and multiplied by the unit price for the total. Writing it back matters because the cart listener reads selectedQuantity from the Part, so a display-only clamp would still send an impossible amount.

Running the earlier examples through the new lines: the used part with stock 3 on a request for 5 starts at Math.min(5, Math.min(5, 3)) = 3 with a total of 120, the same as today. After minus to 2, a rebind has isSelectedLocal true and keeps Math.min(2, 3) = 2 with a total of 80, instead of returning to 3. The new part on a request for 25 starts at 20. The part that is not new at 4, after setQuantity(2) with stock of at least 2, comes back as 2. A new part on a request for 5 still starts at 5, and any part with enough stock on a modest request starts at the requested quantity as it does now.

Edge cases need a look. A part that is neither new nor used with stock 0 now gets a count of 0 and a total of 0 instead of the requested quantity; plus cannot raise it and minus stops at 1, so the card honestly shows nothing can be ordered rather than promising units that are not there. A requested quantity of 0 gives 0 as before. Parts already in the cart take the frozen branch, which is untouched, so their stored count is shown unchanged even if the request later shrinks; that is the existing contract for items in the cart. The orderCreated and "complete" override still runs afterwards, and the minus handler is unchanged.

Other things have to change with it. The field comment on quantity says it is the starting selected quantity, which is now only true up to the ceiling. The comment on setQuantity claims only zero counts react to a new value; clamped counts now react too. The comment where isSelectedLocal is computed should say the kept count is held to the limit, and the long comment before the used branch about replacing earlier adjustments becomes false and must go. The plus handler's inline examples move to where they still describe the code.

A test should pin down that a used part adjusted to 2 stays at 2 after notifyDataSetChanged, that a new part on a request above 20 starts at 20 and its total matches, that lowering the request through setQuantity clamps an unselected count for a part that is not new but leaves an in-cart count alone, and that the selected quantity stored on the Part always equals the number shown on the card.

@@ -90,8 +90,8 @@
      */
     private String status;
     /**
-     * The quantity the request asked for. It is the starting selected quantity and one of the two
-     * upper limits for parts that are not new.
+     * The quantity the request asked for. It is the starting selected quantity, held to the same
+     * limit as the plus button, and one of the two upper limits for parts that are not new.
      */
     private int quantity;
     private boolean orderCreated;
@@ -127,11 +127,24 @@
 
     /**
      * Rebinding after a change means unselected parts that still have a zero selected quantity
-     * take the new value.
+     * take the new value, and unselected parts with a count above the new limit are brought down
+     * to it.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highest selected quantity the plus button allows for a part. New parts are capped at
+     * 20, others at the requested quantity or the quotation's stock, whichever is smaller. Bind
+     * uses the same limit for the starting count and for counts kept from earlier binds.
+     */
+    private int getMaxSelectableQuantity(Part part) {
+        if ("new".equals(part.getPartType())) {
+            return 20;
+        }
+        return Math.min(quantity, part.getQuantity());
     }
 
     public interface OnItemClickListener {
@@ -273,7 +286,8 @@
             holder.binding.partNumberLayout.setVisibility(View.GONE);
         }
         // True for a part that already has a quantity but is not in the cart. Below, such a part
-        // keeps its adjusted count instead of being reset to the requested quantity.
+        // keeps its adjusted count, held to the plus button's limit, instead of being reset to
+        // the requested quantity.
         isSelectedLocal = parts.get(position).getSelectedQuantity()>0 && !parts.get(position).isSelected();
         // A part already in the cart is frozen: plus and minus lose their listeners and go gray,
         // and the stored count and total are shown as they are.
@@ -301,21 +315,11 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null) {
-                        // new parts are capped at 20, others at the requested quantity or the
-                        // quotation's stock, whichever is smaller
-                        if (parts.get(position).getPartType().equals("new")){
-                            // Example: a new part at 20 stays at 20. At 19 it goes up to 20.
-                            if(parts.get(position).getSelectedQuantity()<20){
-                                parts.get(position).setSelectedQuantity(parts.get(position).getSelectedQuantity()+1);
-                            }
-                        }else{
-                            // Example: requested quantity 5 and stock 3 give a limit of 3, so the
-                            // count stops at 3.
-                            if(parts.get(position).getSelectedQuantity()<Math.min(quantity, parts.get(position).getQuantity())){
-                                parts.get(position).setSelectedQuantity(parts.get(position).getSelectedQuantity()+1);
-                            }
+                        // Example: a new part at 20 stays at 20. At 19 it goes up to 20. Otherwise
+                        // requested quantity 5 and stock 3 give a limit of 3, so the count stops at 3.
+                        if(parts.get(position).getSelectedQuantity()<getMaxSelectableQuantity(parts.get(position))){
+                            parts.get(position).setSelectedQuantity(parts.get(position).getSelectedQuantity()+1);
                         }
-
                     }
                     holder.binding.totalPriceTextView.setText(parts.get(position).getUnitPrice()*parts.get(position).getSelectedQuantity() + " " + context.getString(R.string.riyal));
                     holder.binding.quantityTextView.setText(String.valueOf(parts.get(position).getSelectedQuantity()));
@@ -342,27 +346,28 @@
             holder.binding.addToCartText.setTextColor(context.getResources().getColor(R.color.whiteColor));
             holder.binding.addToCartButton.setBackground(context.getResources().getDrawable(R.drawable.gradient_orange));
 
-            // Example: a used part with stock 3 on a request for 5 is labelled as available stock,
-            // and its selected quantity is set to 3. With a unit price of 40, the total is 120.
-            // This runs on every bind, so any earlier adjustment is replaced.
+            // Example: a used part with stock 3 on a request for 5 is labelled as available stock
+            // and starts at 3. With a unit price of 40, the total is 120.
             if(parts.get(position).getQuantity()<quantity && parts.get(position).getPartType().equals("used")){
                 holder.binding.quantityText.setText("الكمية المتوفرة");
-                holder.binding.quantityTextView.setText(String.valueOf(parts.get(position).getQuantity()));
-                parts.get(position).setSelectedQuantity(parts.get(position).getQuantity());
-                holder.binding.totalPriceTextView.setText(parts.get(position).getUnitPrice()*parts.get(position).getQuantity() + " " + context.getString(R.string.riyal));
             }else{
                 holder.binding.quantityText.setText("الكمية");
-                // A part with no count yet takes the requested quantity as its selected quantity.
-                // This also changes the Part object, not just the display.
-                if(!isSelectedLocal){
-                    holder.binding.quantityTextView.setText(String.valueOf(quantity));
-                    parts.get(position).setSelectedQuantity(quantity);
-                    holder.binding.totalPriceTextView.setText(parts.get(position).getUnitPrice()*quantity + " " + context.getString(R.string.riyal));
-                }else{
-                    holder.binding.quantityTextView.setText(String.valueOf(parts.get(position).getSelectedQuantity()));
-                    holder.binding.totalPriceTextView.setText(parts.get(position).getUnitPrice()*parts.get(position).getSelectedQuantity() + " " + context.getString(R.string.riyal));
-                }
-            }
+            }
+            // A part with no count yet starts at the requested quantity, and a part with an
+            // adjusted count keeps it. Either way the count is held to the limit the plus button
+            // uses, so a new part on a request for 25 starts at 20, and a count of 4 on a part
+            // that is not new drops to 2 when the request asks for 2. This also changes the Part
+            // object, not just the display.
+            int maxQuantity = getMaxSelectableQuantity(parts.get(position));
+            int shownQuantity;
+            if(!isSelectedLocal){
+                shownQuantity = Math.min(quantity, maxQuantity);
+            }else{
+                shownQuantity = Math.min(parts.get(position).getSelectedQuantity(), maxQuantity);
+            }
+            parts.get(position).setSelectedQuantity(shownQuantity);
+            holder.binding.quantityTextView.setText(String.valueOf(shownQuantity));
+            holder.binding.totalPriceTextView.setText(parts.get(position).getUnitPrice()*shownQuantity + " " + context.getString(R.string.riyal));
         }
         // Runs last so it overrides the editable state set above. Once an order exists or the
         // status is "complete", the cart button is hidden and the quantity cannot be changed.
